When the display density passed to the JSON number parser is zero, negative, NaN or infinite, every number collapses to 0, flips sign or blows up. Such a density should fall back to an unscaled value, so that a missing or bad density leaves the number intact.

The density-scaling parser multiplies the number read by `JsonValues.readNumber` by `displayDensity` and rounds the product with `Math.round`. Nothing checks the density first. A density of 0, which is what an unset float usually holds, turns every value into 0. A negative density flips the sign. NaN also yields 0, because `Math.round` maps NaN to 0. An infinite density produces a saturated extreme value. None of these is a meaningful pixel size.

I want an invalid density to mean "no scaling", so the parser behaves as if the density were 1. I considered throwing `JsonParseException`. The method already declares it, but a bad density is a caller or environment problem, not malformed JSON, and failing the whole parse over it would be harsher than the current silent result.

A named constant on the class makes the fallback value explicit and easy to find. The check `!(density > 0f)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` covers the remaining case. Valid positive densities pass through unchanged, so the documented examples still hold: at 2.0, 1.25 gives 3 and 1.2 gives 2. I also extend the comment above the computation so it describes the fallback.

Some examples:
- Density 0 with the number 3.7: today the product is 0 and the result is 0. With the fallback the product is 3.7 and the result rounds to 4.
- Density -2 with 1.25: today the product is -2.5, which `Math.round` rounds to -2. With the fallback the result is 1.
- Density NaN with 1.25: today the result is 0. With the fallback it is 1.

A test should pin down each of these cases, plus a valid density such as 2.0, to show that scaling is untouched. Very small positive densities count as valid and are still honoured, so the behaviour near zero is not continuous.

@@ -82,6 +82,10 @@
     public static final ServicePlugin BUNDLE_CONTINUATION = new ServicePlugin();
     public static final ServicePlugin ANGLE_PROVIDER = new ServicePlugin();
 
+    // Density used by parse when the given one is zero, negative, NaN or infinite, so the number
+    // is kept at its unscaled size.
+    public static final float DEFAULT_DENSITY = 1.0f;
+
     @Override
     public double getPriority() {
         // The primary priority is -6.0; the fallback from getFallbackPriority is lower, at -12.0.
@@ -158,8 +162,14 @@
     @Override
     public Object parse(JsonTokenReader reader, float displayDensity) throws JsonParseException {
         // The number is scaled by the density and rounded half up by Math.round. At density 2.0,
-        // 1.25 becomes 2.5 and rounds to 3, while 1.2 becomes 2.4 and rounds to 2.
-        return Math.round(JsonValues.readNumber(reader) * displayDensity);
+        // 1.25 becomes 2.5 and rounds to 3, while 1.2 becomes 2.4 and rounds to 2. A density that
+        // is zero, negative, NaN or infinite is replaced by DEFAULT_DENSITY, so the number is
+        // rounded unscaled instead of collapsing to 0 or flipping its sign.
+        float density = displayDensity;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            density = DEFAULT_DENSITY;
+        }
+        return Math.round(JsonValues.readNumber(reader) * density);
     }
 
     @Override
